A pole's type is settled when it is constructed, and its extra image is added once during init. If a scene wants a standing pole to gain a lamp, swap it for a rope or go back to plain, it has to throw the pole away, build another and place it again.

Let a pole change its type at any time, before or after init, with the picture following at once and no leftovers from the earlier type. Callers should also be able to ask which type a pole currently has. Poles that never change must look as they do today.

The type of a pole is a one-time decision at the moment. The constructor stores it in a final field, and only init reads that field: when the type is not Nomal it looks up a region, wraps it in an AtlasImage, adds that image and anchors it at the top. The image lives only in a local variable inside that branch, so once init returns the class has no handle on it. Even if the field could be reassigned, nothing would redraw, and nobody could take the old picture away cleanly.

What a scene can do today is discard the pole and construct another. That means repeating whatever placement it gave the first one and running init again, for a change that concerns a single child image. WarehouseScene picks from an array of Lamp, Nomal and Rope by i % 3, so all three kinds are in use, and moving a pole from one to another is a natural thing to want. The component that owns the image is the right place for it.

I need two things: the type has to become mutable, and the extra image has to be remembered. I drop final from the type field and add a typeImage field, which is null whenever there is no extra image. The body of the branch in init moves into a private method, updateTypeImage, which first removes any earlier image and then builds the one for the current type. Both init and the new setType go through it, so there is one place that knows how an extra image is made and placed.

I considered building the lamp and rope images up front and toggling their visibility. That would make switching cheap, but every pole would carry images it may never show, and the child list of an ordinary pole would differ from today's. I also considered clearing all children and running init again from setType. That rebuilds the pole image for no reason and would take away anything a caller has added to the component. Removing exactly one remembered child is the narrower operation.

The order of calls matters. The atlas is fetched in init, as the header comment says, so before that keepAtlas is null and no region can be looked up. A caller may well construct a pole, change its mind and only then initialise it. In that case setType just records the new type, and init later draws the recorded one. Checking keepAtlas for null is enough to tell the two situations apart, so I do not need a separate flag.

Take a pole constructed with Lamp. Today init gives it two images, the pole and the lamp, and it stays that way for good. With the new code init gives the same two images, and typeImage holds the lamp. Calling setType with Rope removes the lamp, sets the field to null, then adds the rope at the anchor that the Rope constant supplies, so there are still two images. Calling setType with Nomal after that removes the rope and returns early, leaving only the pole image and a null typeImage.

The other direction works too. In WarehouseScene an i of 1 selects Nomal. Under the present lines the branch is skipped for such a pole and it can never gain anything. Under the new ones typeImage is null after init, so a later setType with Lamp finds nothing to remove and simply adds the lamp. The Nomal test must come before the region name and anchor are requested, because the comment on Type promises that those are only called for the other constants. I keep that promise and reword the comment, since init will no longer be the only trigger.

Setting the type a pole already has should do nothing. Rebuilding an identical image would be wasted work, and it would also drop any state the existing image had picked up. There is one small effect on drawing order: a swapped image is added last, so it lands above any child a caller has attached to the pole in the meantime. For a pole holding only its own images the order is the same as today, with the extra image over the pole.

Existing callers are unaffected. The constructor keeps its signature, and a pole that is never changed goes through the same lookup, addActor and setAnchor calls in the same sequence. I also add getType, because once the type can move, a caller that wants to step to the next one needs to know where the pole stands. The header comment gains a sentence about later changes.

A test should pin down the child count and the reported type along the path Lamp, Rope, Nomal, Lamp, expecting two, two, one and two children. It should also change the type before init and check that only the later type is drawn, and set the same type twice and check that the image instance is kept. Such a test probably needs a loaded atlas and a graphics context, so whether it can run headless still has to be checked.

@@ -3,6 +3,9 @@
  * component to it, and for every type other than Nomal adds a second image whose region name and
  * anchor come from the Type constant. The atlas must already be loaded in the root stage's asset
  * manager before init is called, since it is fetched with get rather than loaded.
+ *
+ * The type may be changed later with setType. That swaps only the second image; the pole image and
+ * the size of the component stay as init left them.
  */
 package com.quatera.moo.scene.warehouse.layout;
 
@@ -17,7 +20,8 @@
 
   /**
    * Each constant supplies the atlas region for its extra image and the x,y passed to setAnchor
-   * with top alignment; init calls these only for non-Nomal constants.
+   * with top alignment. They are called only for non-Nomal constants, when init or a later setType
+   * builds the extra image.
    */
   public enum Type{
     Nomal{
@@ -61,13 +65,35 @@
   }
 
   private final RootStage rootStage;
-  private final Type type;
+  private Type type;
   private TextureAtlas keepAtlas;
+  /** The extra image of the current type; null before init and while the type is Nomal. */
+  private AtlasImage typeImage;
 
   public Pole(RootStage rootStage, Type type) {
     super();
     this.rootStage = rootStage;
     this.type = type;
+  }
+
+  public Type getType(){
+    return type;
+  }
+
+  /**
+   * Changes what hangs on this pole. Before init the type is only recorded and init draws it;
+   * afterwards the extra image is swapped at once. Setting the current type again does nothing.
+   */
+  public void setType(Type type){
+    if(this.type == type){
+      return;
+    }
+    this.type = type;
+
+    // The atlas is fetched in init, so without it there is nothing to redraw yet.
+    if(keepAtlas != null){
+      updateTypeImage();
+    }
   }
 
   @Override
@@ -84,14 +110,29 @@
     addActor(poleImage);
     PositionUtil.setCenter(poleImage, 0, 0);
 
-    if(Type.Nomal != this.type){
-      TextureAtlas.AtlasRegion typeRegion = keepAtlas.findRegion(this.type.getRegionName());
-      AtlasImage typeImage = new AtlasImage(typeRegion);
-      addActor(typeImage);
+    updateTypeImage();
+  }
 
-      float[] posXY = this.type.getPosisionXY();
-      PositionUtil.setAnchor(typeImage, Align.top, posXY[0], posXY[1]);
+  /**
+   * Replaces the extra image with the one for the current type. Nomal has no extra image, so an
+   * earlier one is only taken away.
+   */
+  private void updateTypeImage(){
+    if(typeImage != null){
+      typeImage.remove();
+      typeImage = null;
     }
+
+    if(Type.Nomal == this.type){
+      return;
+    }
+
+    TextureAtlas.AtlasRegion typeRegion = keepAtlas.findRegion(this.type.getRegionName());
+    typeImage = new AtlasImage(typeRegion);
+    addActor(typeImage);
+
+    float[] posXY = this.type.getPosisionXY();
+    PositionUtil.setAnchor(typeImage, Align.top, posXY[0], posXY[1]);
   }
 
   @Override
